On the new-password screen, every problem with the two typed passwords is reported only after the next button is tapped, and only as a short toast. The toast soon disappears and nothing on the form shows which field needs fixing. A typing slip in the repeated password also stays unnoticed until the tap.

The complaint should appear on the field it concerns, which should also take focus, and stay until it no longer applies. A repeat that can no longer match the first password should be flagged while it is being typed. Rules, wording and order of the checks stay as they are.

Today all the judging of the two passwords happens inside onClick. The handler reads and trims both fields, then walks through four conditions: first password empty, first password shorter than 6 characters, repeat empty, repeat different from the first. Each one that fails shows a toast with Toast.LENGTH_SHORT and returns. Only when all four pass does the code go on to showMyDialog and the findBackPwd call.

The rules are fine; the way they are delivered is the weak part. A toast belongs to the screen and not to a field, so with two similar inputs the user has to work out from the wording which one is meant, and after a moment the wording is gone too. Nothing moves the focus either. And because the only trigger is the tap, a slip on the third character of the repeat is reported only once the user has typed the rest and pressed the button.

Both fields are already EditText, and EditText has a place for this: setError puts a mark and a message on the field itself. I prefer that to adding message labels under the inputs, because labels would need a layout change and new ids, while setError needs nothing outside this class. I also considered keeping the toasts beside the marks, but that would say the same sentence twice, so for these four cases the toast goes and the mark takes over, with the texts unchanged.

To mark fields from two triggers, the tap and the typing, the rules can't stay inline in onClick. I split them into getPassword1Error and getPassword2Error, each returning the message that applies or null. The first covers the empty and the under-6 case, the second the empty repeat and the mismatch. Reading and trimming moves to readPasswords, so both triggers judge exactly the same trimmed values, and spaces at either end still count toward neither length nor match.

The order at the tap has to survive. Today a problem with the first password always wins over one with the repeat. A small helper, rejectField, sets or clears the mark, focuses the field when there is a message and reports whether it rejected. Joining the two calls with || keeps the order: if the first field is rejected, the second isn't evaluated at that tap, and a single complaint takes the focus, just as a single toast appears today.

Typing needs a gentler rule than the tap. If I simply ran the full mismatch check on each keystroke, the repeat would be marked wrong from its first character until its last, since "a" does not equal "abcdef". That is noise. What is worth saying early is that the repeat has already gone wrong, meaning that no further typing at its end can rescue it. That is the case exactly when the first password does not start with the repeat, so password1.startsWith(password2) is the live condition, and getPassword2Error supplies the message when it fails.

Take "abcdef" in the first field and a user who types "abd" in the second. At present nothing happens on any of those keystrokes; the toast "两次密码输入不一致" comes only after a tap. With the new rule "a" and "ab" are beginnings of "abcdef" and stay unmarked, and at "abd" the second field carries that same message. Deleting the "d" leaves "ab" and the mark goes away. If the user stops at "abc" and taps, the full comparison fails, the mark appears and the second field has focus; typing on to "abcd" clears it again, because the repeat is once more on its way to matching.

For the first field I do not want a length complaint during the first five characters, because a password in progress is naturally short. So typing never creates a mark there, it only keeps an existing one up to date. With "  12345 " the trimmed value has 5 characters: today the tap gives the toast "密码位数不能小于6位", and afterwards the tap puts that text on the first field. Once another character brings the trimmed value to 6, getPassword1Error returns null and the mark disappears without a second tap.

Setting that mark again during the change is deliberate. The platform resets a field's error when a key event changes its text, unless the error is set again while the change is handled. If I left it alone, the message would vanish at the next keystroke even though the password was still too short, which contradicts the wish that a complaint lasts as long as its cause. Asking getError first and then setting the fresh result covers both outcomes, including the case where the user empties a marked field and the message becomes "请输入新密码".

The same listener serves both fields, because a change in either can alter the verdict on the repeat. If both hold "abcdef" and the user shortens the first to "abcde", the repeat is marked although nobody touched it, which is correct. If the first is extended to "abcdefg" instead, the repeat is still a possible beginning and stays unmarked until the tap, where the full comparison catches it. Filling the repeat before the first password marks it straight away, since the two do differ, and the mark clears once the first catches up. An empty repeat is never marked by typing, as every string starts with the empty one; a mark for it comes only from the tap.

The class itself implements TextWatcher, in keeping with the way it already implements View.OnClickListener and passes itself to tvNext. That brings two empty methods along, which is the interface's price. The listeners are attached in initView after both fields are looked up, so the callback never meets a field that has not been assigned. The tap still reads the fields itself, so what goes to findBackPwd doesn't depend on a text callback having run beforehand.

For callers nothing changes. The two recovery screens start this activity with an Intent naming its class, and neither that name nor the way phone, mail and verification code arrive is touched. The arguments handed to findBackPwd are the same trimmed password1 and the same other values, and the request is still made only when all four rules pass. The opening comment of the class describes the check at the button, so it should mention the marks as well.

A test should pin down the tap first: both fields empty gives "请输入新密码" on the first field with focus there and no request; "12345" gives the length message; "123456" with an empty repeat gives "请输入重复密码" on the second; "123456" against "123457" gives the mismatch. Then the typing: "123" against "123456" shows no mark, "124" does, and going back to "12" clears it. Finally, a first field marked as too short should keep its mark while it stays under 6 characters and lose it at 6. Matching passwords of 6 characters should leave both fields unmarked and reach the request.

@@ -3,12 +3,15 @@
  * intent, and the next button checks the two typed passwords before sending them with the app id
  * through SendRequest.findBackPwd. The progress dialog built in initView is shown before the
  * request and hidden in both callbacks. A reply with status 0 opens FindPasswordSuccessActivity
- * and closes this screen. Any other status only shows the server message.
+ * and closes this screen. Any other status only shows the server message. A rejected password is
+ * marked on its own field, and a repeat that can no longer match is marked while it is typed.
  */
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 import com.wk.mobilesign.http.SendRequest;
 import com.wk.mobilesignaar.bean.MainBean;
 
-public class ConfirmPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ConfirmPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private EditText etPassword1, etPassword2;
     private TextView tvNext;
     /**
@@ -30,6 +33,7 @@
      * null replaces the empty-string default.
      */
     private String phone = "", mail = "", verifyCode = "";
+    // Trimmed contents of the two fields, refreshed by readPasswords.
     private String password1 = "", password2 = "";
 
     @Override
@@ -44,6 +48,10 @@
         tvNext = (TextView) findViewById(R.id.tv_confirm_password_next);
 
         tvNext.setOnClickListener(this);
+        // Both fields share one watcher, because a change in either can alter the verdict on the
+        // repeated password.
+        etPassword1.addTextChangedListener(this);
+        etPassword2.addTextChangedListener(this);
 
         // The dialog is only created here; showMyDialog in onClick displays it, and both request
         // callbacks hide it.
@@ -59,30 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, so spaces at either end count toward
-        // neither the length nor the match.
-        password1 = etPassword1.getText().toString().trim();
-        password2 = etPassword2.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_confirm_password_next:
-                if (TextUtils.isEmpty(password1)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The length is measured after trimming, so "  12345 " becomes 5 characters and is
-                // rejected.
-                if (password1.length() < 6) {
-                    Toast.makeText(this, "密码位数不能小于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password2)) {
-                    Toast.makeText(this, "请输入重复密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only password1 gets the length check; once password2 equals it, password2 has
-                // the same length.
-                if (!password1.equals(password2)) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                readPasswords();
+                // The repeat is only judged once the first password is acceptable.
+                if (rejectField(etPassword1, getPassword1Error())
+                        || rejectField(etPassword2, getPassword2Error())) {
                     return;
                 }
                 showMyDialog();
@@ -122,4 +112,55 @@
                 break;
         }
     }
+
+    // Both fields are trimmed, so spaces at either end count toward neither the length nor the
+    // match: "  12345 " becomes 5 characters.
+    private void readPasswords() {
+        password1 = etPassword1.getText().toString().trim();
+        password2 = etPassword2.getText().toString().trim();
+    }
+
+    private String getPassword1Error() {
+        if (TextUtils.isEmpty(password1)) {
+            return "请输入新密码";
+        }
+        return password1.length() < 6 ? "密码位数不能小于6位" : null;
+    }
+
+    // No length check here; once password2 equals password1, it has the same length.
+    private String getPassword2Error() {
+        if (TextUtils.isEmpty(password2)) {
+            return "请输入重复密码";
+        }
+        return password1.equals(password2) ? null : "两次密码输入不一致";
+    }
+
+    // Marks and focuses the field if there is an error; a null error clears the mark.
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        readPasswords();
+        // Typing never adds a mark to the first field, it only keeps an existing one up to date.
+        if (etPassword1.getError() != null) {
+            etPassword1.setError(getPassword1Error());
+        }
+        // A repeat that is still a beginning of the first password may yet match.
+        etPassword2.setError(password1.startsWith(password2) ? null : getPassword2Error());
+    }
 }
